Every test waits for its callbacks through a poll that sleeps 10 ms before it first looks at the main looper. So even an answer that is already posted costs at least one full sleep. The limit is also counted in sleeps rather than in time, so the time spent idling makes it stretch past 5 s. Waiting should end as soon as the answers have been delivered, still give up after about 5 s, and still leave a shortfall for the assertions to report.

waitForAnswers is the one loop every test in this class spends its time in. Right now it runs up to 500 rounds, and each round calls Thread.sleep(10) before it idles the main looper. The interceptor answers at once and no connection is made, so the callback is usually posted within a millisecond or two. It still only runs after the first 10 ms sleep and the idle that follows it. In the error test, a second answer that misses the first idle waits another whole round. The limit is a count of rounds, so any time spent inside idle() is added on top of the 500 × 10 ms. A request that never answers keeps the test waiting more than the stated 5 s.

I want to keep the shape of the poll and the non-failing timeout, and change two things. First, idle the main looper once before any sleep, so answers already queued are delivered straight away. Second, replace the round count with a deadline taken from System.nanoTime() and use a 1 ms sleep between idles. The loop condition compares System.nanoTime() - deadline < 0, which stays correct even if nanoTime wraps. I put the timeout and the pause in two named constants beside the fields, WAIT_TIMEOUT_MS at 5000 and POLL_INTERVAL_MS at 1, so the figures in the comment and in the code cannot drift apart.

I also weighed a latch counted down in the callbacks, but that doesn't fit here. The callbacks only run when the looper is idled on this same thread, so a blocking await would never see them. Polling with idle() is the only way they run, and what I can cut is the time between polls. Reusing one client across tests would not help either, because building the client is not what costs time.

Edge cases: when count is already reached after the first idle, the loop body never runs and the method returns without sleeping. When nothing ever arrives, the loop ends once the deadline passes, about 5 s in. It still returns quietly, so jsonBodyBecomesTheBeanTheCallerNames reports the gap through mResults.get(0), and the error test through its size check. mResults is only written by callbacks that run inside idle() on the test thread, so reading its size in the loop condition is as safe as before. The comment on waitForAnswers has to change, because its "500 times with 10 ms sleeps" no longer holds.

Two examples. An answer posted 3 ms after the request today is seen on the first check, at roughly 10 ms plus idle time. With the new loop it is taken on the idle that follows within about a millisecond of its posting, so at roughly 3 to 4 ms. If it was posted before waitForAnswers is entered, it is taken at 0 ms with no sleep at all. A request that never answers now ends the wait near 5000 ms, where the old loop's 500 rounds each added their idle time on top. No assertion changes, so both tests check exactly what they checked before.

@@ -52,6 +52,14 @@
      * Filled by callbacks run on the main looper, and read by the test after waitForAnswers.
      */
     private final List<Object> mResults = new ArrayList<>();
+    /**
+     * How long waitForAnswers waits for the expected results before giving up.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+    /**
+     * The pause between two idles of the main looper while waiting.
+     */
+    private static final long POLL_INTERVAL_MS = 1;
 
     @Before
     public void setUp() {
@@ -85,16 +93,19 @@
     }
 
     /**
-     * Waits until count results have arrived.
+     * Waits until count results have arrived, or until WAIT_TIMEOUT_MS has passed.
      */
     private void waitForAnswers(int count) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about 5 s, and stops early once count results
-        // have arrived. It returns without failing on timeout, leaving the assertions below to
-        // report a shortfall.
-        for (int i = 0; i < 500 && mResults.size() < count; i++) {
-            Thread.sleep(10);
-            // Delivery is posted to the main looper, which runs the posted callbacks only when
-            // idled here.
+        // Delivery is posted to the main looper, which runs the posted callbacks only when idled
+        // here. It is idled before the first sleep, so answers already posted are taken at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The limit is a deadline on the clock rather than a count of sleeps, so time spent
+        // idling counts towards it. It returns without failing on timeout, leaving the assertions
+        // below to report a shortfall.
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_MS * 1000000L;
+        while (mResults.size() < count && System.nanoTime() - deadline < 0) {
+            // A short sleep lets an answer be taken within about a millisecond of its posting.
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
